Extra field values that reach the registration form before its write items exist are lost. The container passes each value only to the items present at that moment, so items built by a later setData never receive it and may stay without their data until the same field is sent again. Items built by setData should receive the latest value of every field already dispatched, in order of arrival. A value that came in before the most recent parameter change must not be handed to new items, because it may no longer apply. Items already present should keep receiving values and parameter changes as they do today.

The container is a relay. dispatchField loops over writeItemPresenters and calls onExtraData on each child, and that is all it does with the value. Nothing remembers it. If the list is empty, the loop body never runs and the value is gone without any sign that it was dropped. The children only come into being inside setData, and the class comment says as much when it notes that isValid is false until setData has built them.

So the outcome depends on which arrives first, the field value or the registration response. SignPresenter forwards values with dispatchField(tag, jsonData.getList()), which looks like the result of a request, so the two orders are probably both possible. There is a second way to lose a value: the comment on writeItemPresenters says setData clears the presenters and the views together, so a second response replaces children that had their values with fresh ones that have none.

Take a concrete case. dispatchField("city", list) runs with a two-element array while there are no children, and then setData arrives with three configs. Under the present lines the broadcast makes zero onExtraData calls, three children are built and shown, and none of them ever hears about "city". With the new lines the value is kept in extraFields, and once the three children are shown each gets exactly one onExtraData("city", list) call. If the response comes first, the three children get the value live, as they do now, and setData finds nothing to replay.

The remedy belongs in the container because it is the one place that sees both the values and the birth of the children. Asking SignPresenter to hold values back until the form is ready would spread knowledge of the child list to a class that does not own it, and it would not help when the children are rebuilt. Keeping a full log of every dispatch would also work, but it grows without limit and makes new children process superseded values. One latest value per type is enough, so a map keyed by type fits.

Order deserves care. An existing child sees values in the order they arrive, and I want a new child to see the same relative order of the latest ones. A LinkedHashMap keeps the original position when a key is put again, so dispatchField removes the key before putting it. After "city", "school" and "city" again, the replay delivers "school" and then the second "city" value. A null value is kept as well, since the live broadcast passes null through today and the map allows it; that is also why the replay tests containsKey rather than comparing the result with null.

The harder question is staleness. A field value may depend on a parameter, for instance a list that is only right for the current choice of something else. The container has only a key and cannot tell which fields hang on it, so onParamChanged forgets all kept values. That is cautious: a child built after a parameter change may miss a value that was still good, but that is no worse than the present behaviour, whereas handing over an outdated value would be a new fault. The clearing has to come before the loop, so that a value dispatched in direct answer to the change is kept. Existing children still get the same onParamChanged call.

For timing I replay after view.show() rather than while each child is being made. At that point the child has its config, is in the list and has its view in the container, which is the state it is in when a live value reaches it. Both paths go through one private method holding the old loop, so a replayed value and a live one cannot drift apart. The one oddity is a child whose own setData dispatches a value synchronously: children already in the list would then see it twice, once live and once in the replay. The second delivery carries the latest value, so it should be harmless, though how the children treat a repeat still has to be checked.

Reentrancy matters too. A child may react to onExtraData by causing another dispatch or a parameter change, and either would modify the map while it is being walked. The replay therefore walks a copy of the keys and looks each one up again. If a parameter change has emptied the map midway, the remaining keys are skipped; if a newer value has arrived, that one is delivered instead of the old.

The signatures of dispatchField, onParamChanged and setData stay as they are, so SignPresenter needs no change. Tests should pin down the early value reaching all three new children once, the order after a repeated type, a second setData giving the rebuilt children the kept values, and a parameter change between dispatch and setData leading to no replay. One more should have a child trigger a parameter change during the replay and check that nothing outdated follows and no ConcurrentModificationException is thrown from the key loop.

@@ -1,7 +1,8 @@
 /*
  * Turns a registration response into one write item per config entry, each driven by its own child
  * presenter inside the container layout. Parameter changes and extra field values are broadcast to
- * every child. The container is valid only when it has at least one child and each child reports
+ * every child, and field values that came in before the children were built are handed over once
+ * they exist. The container is valid only when it has at least one child and each child reports
  * valid, so isValid is false until setData has built the children.
  */
 package com.caltenor.kaoji.module.exam.sign.presenter;
@@ -19,7 +20,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignWriteContainerPresenter extends BaseSignPresenter<SignWriteContainerView, RegisterExamResp, SignPresenter> {
     /**
@@ -27,6 +30,11 @@
      * stay aligned.
      */
     private List<BaseSignPresenter> writeItemPresenters = new ArrayList<>();
+    /**
+     * Latest value of each extra field since the last parameter change, in the order the values
+     * arrived. Children built by setData receive these, since they missed the broadcast itself.
+     */
+    private Map<String, JsonElement> extraFields = new LinkedHashMap<>();
 
     public SignWriteContainerPresenter(Context context, SignPresenter presenter, SignWriteContainerView view) {
         super(context, presenter, view);
@@ -34,6 +42,9 @@
 
     @Override
     public void onParamChanged(String key) {
+        // Any kept value may depend on the parameter, so none is handed to children built later.
+        // Cleared before the broadcast, so that a value dispatched in answer to it is kept.
+        extraFields.clear();
         for (BaseSignPresenter signPresenter : writeItemPresenters) {
             signPresenter.onParamChanged(key);
         }
@@ -78,9 +89,34 @@
             view.llContainer.addView(signWritePresenter.getView().getView());
         }
         view.show();
+        replayFields();
     }
 
+    /**
+     * Hands the new children the field values they missed. This comes after show, so that a child
+     * is in the same state as when a live value reaches it.
+     */
+    private void replayFields() {
+        // Walk a copy of the keys: a child may react with a new value or a parameter change, and
+        // a value dropped by the latter must not be delivered any more.
+        for (String type : new ArrayList<>(extraFields.keySet())) {
+            if (extraFields.containsKey(type)) {
+                broadcastField(type, extraFields.get(type));
+            }
+        }
+    }
+
+    /**
+     * Sends the value to the current children and keeps it for those that setData builds later.
+     */
     public void dispatchField(String type, JsonElement value) {
+        // Removed first, so that a repeated type moves to the end and arrival order is kept.
+        extraFields.remove(type);
+        extraFields.put(type, value);
+        broadcastField(type, value);
+    }
+
+    private void broadcastField(String type, JsonElement value) {
         for (BaseSignPresenter writeItemPresenter : writeItemPresenters) {
             writeItemPresenter.onExtraData(type, value);
         }
